On the start wall, every button opens its screen without closing this one. A quick double tap, or tapping two buttons almost at once, opens two screens stacked on top of each other, so the user has to press back twice to get back to the wall. Each button should open at most one screen per visit, and the buttons should clearly stop taking taps until the user returns to the wall. The five button-to-screen pairings and the back behaviour should stay exactly as they are today.

Right now onCreate looks up five buttons and gives each the activity's own onClick. That method compares the clicked view's id against the five ids one after another and calls startActivity with the matching class. StartWall never finishes when it opens a screen, because those screens are meant to come back here when they close. Nothing records that a launch has already started. So each click event that reaches onClick starts a new activity, even if an earlier click is still opening its screen.

Take two taps on the setup button that land before Setup comes to the front. Today both arrive at onClick with id djfb932g92, and startActivity runs twice with Setup.class. The task stack ends up as StartWall, Setup, Setup, and the user needs two backs to return here. Tapping setup and then obtain in quick succession gives StartWall, Setup, Obtain in the same way. Under the new behaviour the first tap starts Setup and marks a launch as in progress. The second tap finds that mark and does nothing, so the stack is StartWall, Setup.

One simple option is a launch flag on the intent, such as single-top. I don't think that is enough. Single-top only merges the second intent when the target is already at the top, and during a fast double tap it usually isn't yet. It also does nothing for two different buttons. The rule really belongs to this screen: one launch at a time until the user comes back. So I keep a boolean, launching, on the activity. onClick sets it before calling startActivity and ignores clicks while it is set. onResume clears it, and onResume runs both on first show and on every return from an opened screen. I also disable the buttons while a launch is pending, so the user gets visible feedback instead of taps that silently do nothing. The flag still matters as well, because a click already queued before the buttons are disabled can still be delivered.

To disable and re-enable the buttons, I need to reach all five from more than one place. The five separate fields and the five-branch id chain make that repetitive. I replace them with one ordered map, targets, from button id to the screen class it opens. onCreate fills it in the same order the fields were declared, and then loops over its keys to find each button and attach the listener. onClick becomes a lookup: an id that isn't in the map gives null and starts nothing, just as an unmatched id falls through every branch today. A small helper loops over the same keys to set the enabled state. With this layout the pairings live in one place, so a sixth button would need a single line. The fields are private, so nothing outside the class depended on them. The map needs java.util.LinkedHashMap and java.util.Map imports. I use a linked map so the wiring order matches the current order, although nothing actually depends on that order.

findViewById still runs for each id inside onCreate. A missing id would still make setOnClickListener throw, as it does now, so the comment about that stays true. I keep it and place the put calls under it. The comment about this::onClick also still holds, because the loop passes the same method reference to all five buttons. I rewrite the comment inside onClick, since it now has to cover two cases: an unknown id and a click during a pending launch. In the helper I don't add a null check for each button. onCreate would already have failed on a missing id, so the helper only runs once all five exist.

onResume keeps its super call first and its IronSource.onResume call. The comment about ForegroundTest stays attached to that call. I put the reset between the two calls, so the SDK call and the order the test checks are unchanged. onPause stays as it is. I don't clear the flag there, because pausing is exactly what happens while the launched screen opens, and clearing it then would reopen the window for a second tap.

onBackPressed keeps its behaviour: it starts StartInfo and then finishes. StartWallTest calls onBackPressed and expects StartInfo to be started and this screen to be finishing, and none of that changes. StartInfo still opens this class by name, so the class name and its exported shape stay as they are. The helper goes at the end of the class, after onBackPressed.

Some edge cases. If the opened screen is a dialog or translucent, this activity is only paused and then resumed, and onResume still runs, so the buttons come back. If the activity is recreated, for example on rotation while Setup is open, the new instance starts with launching false and a fresh map. Its first onResume enables the buttons, so nothing stays stuck. If startActivity threw, the flag would stay set, but today that exception isn't caught anyway and would end the activity, so that path behaves as before.

A test should cover several things. Two onClick calls with the setup button's view should record exactly one started Setup intent. A click on a second button right after the first should start nothing new. After the activity is paused and resumed, a click should start a screen again and the buttons should be enabled. Each of the five ids should still map to its current class: Setup, Setup2, Setup2Ins, Obtain and ObtainIns. A view with some other id should start nothing.

@@ -14,17 +14,26 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Third screen of the start flow. Each button opens one of the five screens, which return here
  * when they close.
  */
 public class StartWall extends AppCompatActivity implements View.OnClickListener {
 
-    private Button setupButton;
-    private Button setup2Button;
-    private Button setup2InsButton;
-    private Button obtainButton;
-    private Button obtainInsButton;
+    /**
+     * Button ids in layout order, each with the screen it opens. onCreate wires every id in this
+     * map and onClick looks the clicked id up here.
+     */
+    private final Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+
+    /**
+     * Set once a button has started its screen and cleared when this screen is resumed again, so
+     * a quick second tap does not open another screen on top of the first.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,41 +42,39 @@
 
         // Each id must exist in activity_start_wall; findViewById returns null for a missing id,
         // and the setOnClickListener call below would then throw.
-        setupButton = findViewById(R.id.djfb932g92);
-        setup2Button = findViewById(R.id.snd9g38y32);
-        setup2InsButton = findViewById(R.id.snd9g38y32BBBB);
-        obtainButton = findViewById(R.id.cvjndjv88);
-        obtainInsButton = findViewById(R.id.cvjndjv88BBBB);
+        targets.put(R.id.djfb932g92, Setup.class);
+        targets.put(R.id.snd9g38y32, Setup2.class);
+        targets.put(R.id.snd9g38y32BBBB, Setup2Ins.class);
+        targets.put(R.id.cvjndjv88, Obtain.class);
+        targets.put(R.id.cvjndjv88BBBB, ObtainIns.class);
 
         // this::onClick points back at this activity's own onClick, so all five buttons share one
         // handler.
-        setupButton.setOnClickListener(this::onClick);
-        setup2Button.setOnClickListener(this::onClick);
-        setup2InsButton.setOnClickListener(this::onClick);
-        obtainButton.setOnClickListener(this::onClick);
-        obtainInsButton.setOnClickListener(this::onClick);
+        for (int id : targets.keySet()) {
+            Button button = findViewById(id);
+            button.setOnClickListener(this::onClick);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in turn; a click from any other view matches no branch and starts
-        // nothing.
-        if (view.getId() == R.id.djfb932g92) {
-            startActivity(new Intent(this, Setup.class));
-        } else if (view.getId() == R.id.snd9g38y32) {
-            startActivity(new Intent(this, Setup2.class));
-        } else if (view.getId() == R.id.snd9g38y32BBBB) {
-            startActivity(new Intent(this, Setup2Ins.class));
-        } else if (view.getId() == R.id.cvjndjv88) {
-            startActivity(new Intent(this, Obtain.class));
-        } else if (view.getId() == R.id.cvjndjv88BBBB) {
-            startActivity(new Intent(this, ObtainIns.class));
+        // A click from a view whose id is not in targets starts nothing, and neither does a click
+        // that arrives while an earlier one is still opening its screen.
+        Class<?> target = targets.get(view.getId());
+        if (target == null || launching) {
+            return;
         }
+        launching = true;
+        setButtonsEnabled(false);
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from an opened screen: the buttons take taps again.
+        launching = false;
+        setButtonsEnabled(true);
         // ForegroundTest checks both the onResume call here and the onPause call below for this
         // screen.
         IronSource.onResume(this);
@@ -89,4 +96,12 @@
         startActivity(intent);
         finish();
     }
+
+    /** Enables or disables every button in targets at once. */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : targets.keySet()) {
+            Button button = findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
 }
